The address list can only be used for management: tapping a row always opens the editor, so another screen that needs the user to choose a delivery address has no way to reuse this list. It should be possible to open the screen as a picker by setting a boolean intent extra named "select_mode" to true. In that mode, tapping a row should close the list and hand that address (id, name, phone, region ids and full address text) back to the caller as a successful result. The title should make the purpose clear. Opening the screen without the extra must behave exactly as it does now.

Today the item click listener is installed in parseJson every time a list reply is parsed. It builds an Intent for EditAddressActivity, looks up the row in mAddressBean by position, and splits address_str on '、' into province, city, area and street. It then copies those parts and the row's ids into extras and starts the editor. There is no other outcome for a tap. The title is fixed to "地址管理" in initTopBar. Nothing in initView looks at the intent that started the activity, so a caller has no way to ask for different behaviour.

That is the gap. A screen such as an order confirmation needs a list of the user's addresses to pick from. The data, the empty state, the 30-address cap on the top-bar button and the delete and set-default actions already live here. Copying all of that into a second activity just to change what a tap does would be wasteful, and the copy would drift. A result-returning mode fits Android's usual pattern: the caller uses startActivityForResult, and this screen calls setResult and finish.

I want the mode chosen by an intent extra and read once in initView, next to where the token is read. Reading it there, before initTopBar runs, means the title can depend on it. getBooleanExtra with a default of false keeps every existing entry point unchanged. PersonalCenterFragment opens this screen with openActivity and no extras, and the test helper that builds the activity probably does the same. Both therefore keep the editor behaviour. I expose the key as a public static final String, EXTRA_SELECT_MODE with the value "select_mode". Callers have to spell it, and a constant avoids typos on their side.

In the click listener, the check belongs right after the row is fetched from mAddressBean and before anything else happens. I also move the creation of the editor Intent below that check. Otherwise an Intent would be built and thrown away on every selection. In select mode the handler passes the Data object to a new private method and returns. That skips the split into province, city, area and street, which the picker does not need. The editor path continues with the same lines and extras as before.

The new method builds a plain result Intent. It copies the row's id, name, phone, province, city and area ids and the defaule marker into extras. The extra names match the editor's where the meaning is the same: "addresid", "name", "mobile", "provinceid", "cityid", "areaid" and "defaule". That way a caller that already reads the editor's extras finds familiar keys. The full address is different. The editor's "address" extra carries only the street part, so reusing that key for the whole address would mislead. I put the joined address under "address_str" instead.

For the joined text I use address_str.replace("、", ""). This matches what the row displays and what setDefaultAdd caches in UserInfo through its StringBuffer, which joins every split part with no separator. The two methods give the same result even for odd input. "A、B、、C" splits into A, B, an empty part and C, which join to "ABC". replace also gives "ABC". A trailing separator in "A、" is dropped by split and removed by replace, so both give "A". Then the method calls setResult(RESULT_OK, result) and finish().

I considered giving the picker its own callback interface, or a static field that the caller reads, similar to the existing static instance and edit fields. Both tie the caller to this class's lifetime. The static instance is never cleared and refers to the most recently created activity, which is fragile already. The intent result survives process recreation and is what the platform offers for this job, so I use that.

A concrete case: a row with addresid "7", name "Li", mobile "138", province/city/area ids "1", "2", "3", defaule "2" and address_str "P、C、A、S". Opened without the extra, a tap starts EditAddressActivity with area "P C A", address "S", defaule "2" and the ids, exactly as today. Opened with select_mode true, the same tap finishes the activity with RESULT_OK. The result carries addresid "7", name "Li", mobile "138", provinceid "1", cityid "2", areaid "3", address_str "PCAS" and defaule "2", and no editor is started.

For the title, initTopBar chooses "选择地址" in select mode and keeps "地址管理" otherwise. That is the only visible difference before a tap, and it tells the user that a tap picks rather than edits. The top-bar add button, the empty-state layout and btn_newaddress are untouched. In select mode the user can still add an address, come back, and onResume refetches the list before they pick. That is a useful flow for a checkout screen that finds no address yet.

Edge cases. Pressing back without choosing leaves the result at the platform default, RESULT_CANCELED, with no data, which is the natural "nothing chosen" signal. The row buttons for edit, delete and default still work in select mode. They have their own listeners in the adapter and do not pass through the item click. The listener is reinstalled on each parseJson, but it reads the selectMode field at click time, so refreshes cannot lose the mode. Tapping a row while the list is stale after a delete still reads mAddressBean by position, the same as the editor path does.

Two comments need to match the new behaviour. The class description gains a sentence on the picker mode. The field gets a short note saying it comes from the starting intent and defaults to false. The existing comment about the four-part split stays true, because that split now runs only on the editor path, which the new comment at the check says.

A test should pin down three things. Starting the activity without the extra and clicking a row must still start EditAddressActivity with the current extras. Starting it with select_mode true and clicking the "P、C、A、S" row must finish with RESULT_OK and an intent whose address_str is "PCAS" and whose addresid, name and mobile match the row. In select mode the title text must be "选择地址", and otherwise "地址管理".

@@ -7,6 +7,8 @@
  * UserInfo and requests the list again. Adding goes to NewAddressActivity or to a
  * CreateAddressAlert popup, and the "editadd" preferences tell a new address (flag 0) from an edit
  * (flag 1). onResume refetches the list, so returning from another screen shows fresh data.
+ * Started with EXTRA_SELECT_MODE set to true, the screen works as a picker: tapping a row returns
+ * that address to the caller with RESULT_OK instead of opening EditAddressActivity.
  */
 package com.selnerex.kansyun.personalcenter;
 
@@ -74,6 +76,17 @@
 	 * Set to true when a row's edit button is tapped; this class never sets it back to false.
 	 */
 	public static boolean edit = false;
+	/**
+	 * Intent extra that opens the screen in selection mode: tapping a row then returns that
+	 * address through setResult instead of opening EditAddressActivity. Callers start the screen
+	 * with startActivityForResult and read the row's fields from the result intent.
+	 */
+	public static final String EXTRA_SELECT_MODE = "select_mode";
+	/**
+	 * Read from the starting intent in initView; false when the extra is missing, so screens that
+	 * open the list without it keep the edit behaviour.
+	 */
+	private boolean selectMode = false;
 	private _AddressListBean addressListBean;
 	private  boolean oneaddsetfault = false;
 	@ViewInject(R.id.ib_baseact_back)
@@ -115,6 +128,8 @@
 		info =UserInfo.instance(AddressManagerActivity.this);
 		// The token is read once here and sent with every list, delete and set-default request.
 		token = info.getToken();
+		// Read before initTopBar runs, so the title can reflect the mode.
+		selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
 		llayout_noaddress_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -218,9 +233,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
+				_AddressListBean.Data data=mAddressBean.get(position);
+				// In selection mode the row goes back to the caller and the editor is not opened,
+				// so the four-part split below runs only on the edit path.
+				if (selectMode) {
+					returnSelectedAddress(data);
+					return;
+				}
 				Intent intent = new Intent(AddressManagerActivity.this,
 						EditAddressActivity.class);
-				_AddressListBean.Data data=mAddressBean.get(position);
 				String defaule = data.defaule;
 				String addresid=data.addresid;
 				String provinceID=data.province;
@@ -251,6 +272,26 @@
 		});
 	}
 
+
+	/**
+	 * Sends the tapped row back to the screen that opened this one in selection mode and closes
+	 * the list. The full address is joined the way the rows display it, with the '、' separators
+	 * dropped, so 'P、C、A、S' comes back as 'PCAS' under "address_str"; the other keys match the
+	 * extras given to EditAddressActivity.
+	 */
+	private void returnSelectedAddress(_AddressListBean.Data data) {
+		Intent result = new Intent();
+		result.putExtra("addresid", data.addresid);
+		result.putExtra("name", data.consignee_username);
+		result.putExtra("mobile", data.shr_mobile);
+		result.putExtra("provinceid", data.province);
+		result.putExtra("cityid", data.city);
+		result.putExtra("areaid", data.area);
+		result.putExtra("address_str", data.address_str.replace("、", ""));
+		result.putExtra("defaule", data.defaule);
+		setResult(RESULT_OK, result);
+		finish();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -444,7 +485,8 @@
 
 	@Override
 	public void initTopBar() {
-		tv_baseact_center.setText("地址管理");
+		// Selection mode gets its own title so the user knows a tap picks the address.
+		tv_baseact_center.setText(selectMode ? "选择地址" : "地址管理");
 		ib_baseact_more.setVisibility(View.VISIBLE);
 		ib_baseact_more.setBackgroundResource(R.drawable.address_add);
 		ib_baseact_more.setOnClickListener(new View.OnClickListener() {
